The diagnostics card shows heap use as a percentage, but nothing else about the heap gauge reacts to it. A nearly exhausted heap gets the same pink gauge and the same grey "Memory" caption as an idle one, so trouble is easy to miss at a glance. Make the heap gauge and its caption stand out when use is high, and more strongly when it is critical, by wording as well as colour. Use 75% and 90% by default, and let the caller choose other limits. Below the first limit the card should look as it does today, and existing callers should need no changes.

The heap side of the card treats every reading alike. The gauge gets its fill from heapUsedPct / 100f and its label from heapUsedPct, but its colour is a fixed pink, 0xFFE91E63, and the caption beneath is always "Memory" in Color.Gray. Only the length of the arc and the digits tell a healthy device from one about to run out. On a card meant for diagnostics, that is the reading that most deserves to draw the eye.

The constructor treats the WiFi caption differently: wifiConnectedText and wifiConnectedColor both arrive from outside, so that caption can already follow the state of the connection. For the heap, the constructor receives a bare integer and nothing about how serious it is. The grading therefore has to come from somewhere, either from the caller or from this class.

I could mirror the WiFi side and take a heap colour and a heap caption as parameters. That would make the feature depend on the caller doing the grading, and until it did, the card would go on showing pink and "Memory" at any load. The class already owns the heap gauge's colour and the caption's wording, so it is the natural place to vary them. What a caller may reasonably want to adjust is where the limits lie, since sensible limits depend on the device, so those are what I expose.

The two limits, heapWarnPct and heapCriticalPct, go after uptime at the end of the constructor with defaults of 75 and 90. SystemScreen.kt builds this class, and because the new parameters come last and have defaults, that call keeps compiling whether it passes its arguments by position or by name. What does change for it is the look of the card from 75% upwards, which is the point of the work.

The look of each step lives in a small private enum, HeapPressure, holding a caption, a gauge colour and a caption colour. I prefer that to separate when expressions for the colour and the text, because those could drift apart if someone later moved a limit in only one of them. Nesting the enum in the class keeps it out of the package's namespace, and heapPressure() is the single place where a percentage becomes a step.

Take a reading of 93. Under the present lines the gauge is filled to 0.93f and labelled "93%", in pink, over a grey "Memory". Under the new lines the fill and label are the same, but heapPressure() returns CRITICAL, so the gauge and caption turn red and the caption reads "Memory Critical". A reading of 80 gives HIGH, which is amber with "Memory High". A reading of 42 gives NORMAL, whose values are the same pink, the same grey and the same "Memory" as now, so nothing on the card moves.

The boundaries need a decision. I make both limits inclusive, so 74 is still normal, 75 is high, 89 is high and 90 is critical. The critical limit is compared first. If a caller sets the warning limit at or above the critical one, the amber step simply never appears and the red one still does. I would rather have that than throw from a card body over a cosmetic setting, and the KDoc says so. Readings outside 0 to 100 need no special handling in the grading: anything above 100 counts as critical under the defaults and anything negative as normal. The fill they give is computed as before.

The red of the critical step is not far from the normal pink, which is the main weakness of leaving the normal look untouched. Recolouring the normal state would make a sharper scale, but it would alter the card for every healthy reading, and that is not wanted here. The wording makes up for it: the caption goes from grey "Memory" to a coloured "Memory Critical", so the step can be read by someone who cannot separate the two hues. The longer caption is probably still about as wide as the gauge above it, but this should be checked on a narrow card with a large font scale.

Some comments have to follow. The file header describes the gauges as having captions, without any hint that one of them is graded here, so I add that and note that the WiFi caption still comes from the caller. The statement that the fields are plain and not observable stays true, because the step is worked out from heapUsedPct each time the content is composed and is not stored.

A Compose UI test should pin the caption at 74, 75, 89 and 90 with the defaults, since those values fix both the limits and their inclusiveness. One further case with custom limits, say 50 and 60 with a reading of 55, should expect "Memory High", and one with the warning limit above the critical one should show "Memory Critical" once the critical limit is reached. Colours are harder to assert through the semantics tree, but as they come from the same enum entry as the caption, checking the caption covers the choice of step.

@@ -2,7 +2,9 @@
  * Draws the body of a system diagnostics card in Jetpack Compose from values the caller computes
  * and passes to the constructor. It shows a title, then two radial gauges side by side (WiFi
  * signal and heap use), each with a caption, then a faint divider and a row with an icon and the
- * uptime text. The class keeps no Compose state, so each recomposition redraws from the
+ * uptime text. The WiFi caption comes ready-made from the caller, while the heap gauge and its
+ * caption are graded here: they change once heap use reaches a warning limit, and again at a
+ * critical one. The class keeps no Compose state, so each recomposition redraws from the
  * constructor values. ComposeContent is an extension on ColumnScope, so it can only be called
  * inside a Column's content lambda, and it lays its content out in its own padded Column.
  */
@@ -34,6 +36,12 @@
 /**
  * These are plain fields, not observable state, so the card only shows new values when the caller
  * builds a new instance with them.
+ *
+ * The critical limit is checked first, so a [heapWarnPct] at or above [heapCriticalPct] only
+ * means that the warning step is never shown.
+ *
+ * @param heapWarnPct heap use, in percent, from which the heap gauge is marked as high
+ * @param heapCriticalPct heap use, in percent, from which the heap gauge is marked as critical
  */
 class SystemScreenCardContent(
     private val wifiProgress: Float,
@@ -42,8 +50,43 @@
     private val wifiConnectedText: String,
     private val wifiConnectedColor: Color,
     private val heapUsedPct: Int,
-    private val uptime: String
+    private val uptime: String,
+    private val heapWarnPct: Int = 75,
+    private val heapCriticalPct: Int = 90
 ) {
+
+    /**
+     * How hard the heap is pressed, with the look of the heap gauge at each step. The wording
+     * changes along with the colours, so a step can be told without relying on colour alone.
+     */
+    private enum class HeapPressure(
+        val caption: String,
+        val gaugeColor: Color,
+        val captionColor: Color
+    ) {
+        NORMAL(
+            caption = "Memory",
+            gaugeColor = Color(0xFFE91E63),
+            captionColor = Color.Gray
+        ),
+        HIGH(
+            caption = "Memory High",
+            gaugeColor = Color(0xFFFF9800),
+            captionColor = Color(0xFFFF9800)
+        ),
+        CRITICAL(
+            caption = "Memory Critical",
+            gaugeColor = Color(0xFFF44336),
+            captionColor = Color(0xFFF44336)
+        )
+    }
+
+    // Both limits are inclusive: with the defaults, 75 is already high and 90 already critical.
+    private fun heapPressure(): HeapPressure = when {
+        heapUsedPct >= heapCriticalPct -> HeapPressure.CRITICAL
+        heapUsedPct >= heapWarnPct -> HeapPressure.HIGH
+        else -> HeapPressure.NORMAL
+    }
 
     @Composable
     fun ColumnScope.ComposeContent() {
@@ -72,6 +115,9 @@
                 }
 
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Read once, so the gauge and the caption below always show the same step.
+                    val pressure = heapPressure()
+
                     // Dividing by the Float 100f avoids integer division: 42 / 100 would give 0,
                     // but 42 / 100f gives 0.42f, so the gauge is 42% full while the label reads
                     // "42%".
@@ -79,10 +125,10 @@
                         progress = heapUsedPct / 100f,
                         title = "Heap Used",
                         valueText = "$heapUsedPct%",
-                        color = Color(0xFFE91E63)
+                        color = pressure.gaugeColor
                     )
                     Spacer(Modifier.height(4.dp))
-                    Text("Memory", color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif)
+                    Text(pressure.caption, color = pressure.captionColor, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif)
                 }
             }
 
